When grandpa wanders, his mini-scenes are drawn without regard to what he is holding. With something in his hands he can still pluck a flower or scratch his beard or head, although the stretch on arrival is already reserved for when he carries nothing. While he is carrying, a round should play only mini-scenes that leave his hands alone, still two to four of them. With empty hands the choice should stay as it is. The sweat scenes, the mini-scene speed and the walk animation mapping should not change in either case.

Each round of wandering queues a delay over the points, then a sweat check, then two to four mini-scenes, then a second sweat check. The mini-scenes come from wanderAnims through animPicker.pick(7), and nothing in that loop asks whether grandpa has something in his hands. The header comment says the stretch on the way in is added only when he carries nothing, so the activity already treats full hands as a reason to hold back a gesture. The rounds simply never apply that rule.

Three of the seven drawable names plainly describe something done with a hand: mini_scene/scratch_beard, mini_scene/scratch_head and mini_scene/pluck_a_flower. Played while he carries something, they probably either push the carried item through his face or make it float. I am judging by the names, so the animations themselves still have to be looked at, above all mini_scene/thinkig_like_steve, which I leave among the scenes that do not need hands. If one turns out to be wrong, correcting it should mean changing a single marking.

The cause lies in the shape of the data. wanderAnims is a flat array of eight strings doing three jobs: it is the pool for the draw, the list that getSpeedFor consults, and the list that resolveWalkAnim consults. The draw has to stop before the eighth entry, the sweat scene, so it relies on a literal 7 and on sweat staying last. There is no room in that arrangement to say that a scene needs hands, and any reordering would silently change what can be drawn.

I therefore want a table of scenes in which each entry carries its animation name and whether it needs free hands, with the sweat name kept apart as its own constant. The names and their order stay as they are, so with empty hands an index still means the same scene. The set of scenes allowed with full hands follows from the markings by a filter, so there is no second list of names to keep in step.

The tempting small fix is to keep the single picker and draw again whenever it lands on a hand scene while he is carrying. I don't like that. RandomPicker(2) probably remembers its last two picks to avoid repeats, and rejected draws would fill that memory with scenes nobody saw. A visible scene could then come round again sooner than it does today, and the number of draws would be open-ended. Skipping rejected scenes instead would leave rounds with fewer than two mini-scenes.

Instead I give each situation its own pool, made of a list and a picker. The pool asks for an index below its own list size, so the literal 7 goes away and an index can never fall outside the list it was drawn for. Both pools use RandomPicker(2), the same setting as now. With full hands the list has four entries, which still leaves a choice of two if the picker does exclude the last two.

Take a round that starts before the time limit while he is carrying something. Today, if the picker returns 5, the round queues mini_scene/pluck_a_flower, and 3 gives mini_scene/scratch_beard. With the new pools the draw is pick(4) over forgot_something, it_seemed, look_in_the_sky and thinkig_like_steve, so an index of 3 gives mini_scene/thinkig_like_steve and no index reaches a hand scene. With empty hands the draw is pick(7) over the same seven names, and 5 still gives mini_scene/pluck_a_flower.

The carrying check happens once per round, just before the scenes are queued. If he picks something up or puts it down while a round is playing, the scenes already queued go ahead, and the next round sees the new state. Checking at the moment each scene plays would need a different kind of task, which is more than this problem calls for. One small side effect is that each pool has its own memory, so when the state flips between rounds, the first scene of the new round may match the last one of the old. I accept that.

The two sweat checks are identical copies, one on each side of the loop, and both spell out the scene name. As the name becomes a constant, I fold the checks into one helper called twice. The condition stays the same: sweating, and nextFloat above 0.7, with the float drawn only while he is sweating. A round can therefore still hold zero, one or two extra sweats, in the same positions. I don't restrict sweat while he is carrying, because it is a separate rule driven by mood and nothing in its name says that it needs a hand.

getSpeedFor and resolveWalkAnim both ask whether a name is one of the eight. With the flat array gone they need a shared answer, so I add one check that is true for the sweat name and for any name in the table, hand scenes included. It must not depend on what he is carrying: a pluck_a_flower queued in an earlier round still has to run at miniSceneSpeed even if his hands fill up meanwhile. For all eight names, and for any other name, both methods take the same branch as before.

The table, the sweat name and the lookup depend on no particular visit, so they fit in the companion object, which is empty today. The pickers do hold state, so the pools stay per instance, as animPicker is now. Everything I add is private and the constructor keeps taking no arguments, so the places that build the scene with GrandpaWanderScene(), including the "grandpa" script action, are unaffected.

A test should pin the rounds from both sides. While he carries something, many rounds should contain none of the three hand scenes and always between two and four mini-scenes, not counting sweats. With empty hands, all seven should turn up eventually and sweat should never come from the draw. I would also check that each of the eight names gets the mini-scene speed and maps to "rotation/0" when played forward, because that lookup is the part most easily broken by a later change to the table.

@@ -3,7 +3,8 @@
  * onInit shrinks the actor, picks one of two point lists and either spawns at a random point or
  * walks in, adding a stretch when the mood is active and he carries nothing. Each onThinkStart
  * queues a delay over the points, two to four randomly picked mini-scenes and optional sweat
- * scenes. After 90 elapsed seconds it queues the walk home and the end instead. update recomputes
+ * scenes. While he carries something, only mini-scenes that leave his hands alone are picked.
+ * After 90 elapsed seconds it queues the walk home and the end instead. update recomputes
  * the mini-scene speed from the mood every frame, and getSpeedFor applies it to mini-scene
  * animations only.
  */
@@ -22,19 +23,12 @@
 class GrandpaWanderScene : GrandpaActivity("grandpa_wander"), EventBus.EventListener<EventBus.ActorEvent> {
 
     private lateinit var points: Array<Int>
-    private val animPicker = RandomPicker(2)
     private var miniSceneSpeed = 1.0f
 
-    private val wanderAnims = arrayOf(
-        "mini_scene/forgot_something",
-        "mini_scene/it_seemed",
-        "mini_scene/look_in_the_sky",
-        "mini_scene/scratch_beard",
-        "mini_scene/scratch_head",
-        "mini_scene/pluck_a_flower",
-        "mini_scene/thinkig_like_steve",
-        "mini_scene/sweat"
-    )
+    // One pool for empty hands and one for when he carries something. Each has its own picker, so
+    // a picked index always fits the list it is used on.
+    private val freeHandsPool = ScenePool(MINI_SCENES)
+    private val fullHandsPool = ScenePool(MINI_SCENES.filter { !it.needsHands })
 
     override fun onThinkStart() {
         // Past 90 seconds, the round queues the home sequence and returns, so no further wandering
@@ -49,24 +43,27 @@
 
         add(DelayAction(points))
 
-        // A sweat scene is added only while sweating and when nextFloat exceeds 0.7. The same
-        // check runs again after the mini-scenes, so a round can hold zero, one or two extra
-        // sweats.
-        if (getMood().isSweating() && getRandomSource().nextFloat() > 0.7f) {
-            add(IdleTask("mini_scene/sweat"))
+        addSweatScene()
+
+        // What he carries is checked once per round, when the scenes are queued. A change during
+        // the round takes effect in the next one.
+        val pool = if (human.hasCarry()) fullHandsPool else freeHandsPool
+
+        // Between 2 and 4 mini-scenes are queued, assuming nextInt's upper bound is exclusive.
+        // The sweat scene is in neither pool and is added only by the separate sweat checks.
+        val count = getRandomSource().nextInt(2, 5)
+        for (i in 0 until count) {
+            add(IdleTask(pool.draw()))
         }
 
-        // Between 2 and 4 mini-scenes are queued, assuming nextInt's upper bound is exclusive.
-        // pick(7) never reaches the eighth entry, "sweat", which is added only by the
-        // separate sweat checks.
-        val count = getRandomSource().nextInt(2, 5)
-        for (i in 0 until count) {
-            val anim = wanderAnims[animPicker.pick(7)]
-            add(IdleTask(anim))
-        }
+        addSweatScene()
+    }
 
+    // A sweat scene is added only while sweating and when nextFloat exceeds 0.7. Each round checks
+    // before and after the mini-scenes, so it can hold zero, one or two extra sweats.
+    private fun addSweatScene() {
         if (getMood().isSweating() && getRandomSource().nextFloat() > 0.7f) {
-            add(IdleTask("mini_scene/sweat"))
+            add(IdleTask(SWEAT_ANIM))
         }
     }
 
@@ -77,7 +74,7 @@
     }
 
     override fun getSpeedFor(track: Int, name: String): Float {
-        return if (wanderAnims.contains(name)) {
+        return if (isMiniScene(name)) {
             miniSceneSpeed
         } else super.getSpeedFor(track, name)
     }
@@ -116,10 +113,42 @@
     override fun resolveWalkAnim(walkAnim: String, forward: Boolean): String? {
         // Mini-scene names played forward are replaced by "rotation/0". Everything else goes
         // through the base mapping.
-        return if (walkAnim in wanderAnims && forward) {
+        return if (isMiniScene(walkAnim) && forward) {
             "rotation/0"
         } else super.resolveWalkAnim(walkAnim, forward)
     }
 
-    companion object
+    /**
+     * A short idle scene. needsHands marks the ones that look wrong while he carries something.
+     */
+    private class MiniScene(val anim: String, val needsHands: Boolean = false)
+
+    /**
+     * A list of mini-scenes together with the picker that draws from it.
+     */
+    private class ScenePool(private val scenes: List<MiniScene>) {
+        private val picker = RandomPicker(2)
+
+        fun draw(): String = scenes[picker.pick(scenes.size)].anim
+    }
+
+    companion object {
+        private const val SWEAT_ANIM = "mini_scene/sweat"
+
+        // The scenes a round draws from. Sweat is kept apart because it has its own checks.
+        private val MINI_SCENES = listOf(
+            MiniScene("mini_scene/forgot_something"),
+            MiniScene("mini_scene/it_seemed"),
+            MiniScene("mini_scene/look_in_the_sky"),
+            MiniScene("mini_scene/scratch_beard", needsHands = true),
+            MiniScene("mini_scene/scratch_head", needsHands = true),
+            MiniScene("mini_scene/pluck_a_flower", needsHands = true),
+            MiniScene("mini_scene/thinkig_like_steve")
+        )
+
+        // True for every mini-scene, sweat included, whatever he carries at the moment.
+        private fun isMiniScene(name: String): Boolean {
+            return name == SWEAT_ANIM || MINI_SCENES.any { it.anim == name }
+        }
+    }
 }
